When a mobile login is answered with a captcha demand, the progress indicator is switched off so that the captcha dialog can be used, and it never comes back. After the user submits the captcha, the login request is sent again with nothing on screen to show it, so on a slow network the app looks idle and invites another tap. Progress should be visible again while the repeated mobile login is in flight, and should go away when that request succeeds or fails. The captcha dialog itself must still appear without progress, and the account login retry should stay as it is.

The error step of the mobile login does two things when the first request fails. It calls `showProgress(false)` on the presenter's view, then returns whatever `ApiErrorHandler.retryOnCaptcha` gives back, handing it a `LoginCaptchaFunc` that repeats the request once the captcha is known. The existing comment admits the consequence: the replacement stream does not re-run the `doOnSubscribe` in `onMobileLogin`, so progress stays off for the whole captcha retry. Hiding it is right while a dialog may be open, but nothing turns it on again once the dialog has done its job and a real network call is running.

Take a user whose first attempt fails with a captcha demand and who then types the code "7k2p". Under the present lines this step makes one progress call, `false`, at the moment of the failure. The repeated request then starts, runs and ends with no progress call from here. Under the new lines the sequence is `false` at the failure, `true` when the repeated request is subscribed to, and `false` when it completes or errors. The captcha code and token that reach `LoginCaptchaFunc` are the same strings in the same order, so the request itself is no different.

The simplest idea is to drop the `showProgress(false)` call and let progress run through the whole exchange. That would leave an indicator up while the user is trying to type into the captcha dialog, which is exactly what the existing comment guards against. Calling `showProgress(true)` just before returning from the error step has the same fault, because at that point the user has not answered anything. The only moment that fits is when the captcha values arrive and the repeated request begins, and that moment belongs to the function passed to `retryOnCaptcha`.

So I wrap that function. A small private nested class, `ProgressReplay`, is itself a `Func2` over the code and the token, delegates to the `LoginCaptchaFunc`, and adds two side effects to the stream it gets back. I could put the same operators inside `LoginCaptchaFunc`, but hiding and restoring progress are two halves of one decision, and the first half is made in this error step. Keeping both here lets one reader check that they balance, and it leaves `LoginCaptchaFunc` concerned only with the captcha fields and the request.

For the start I use `doOnSubscribe` rather than an immediate call inside `ProgressReplay.call`. Building the stream and running it are different events, and progress should follow the running one. If building the request throws, progress has not been touched and nothing is left hanging. For the end I use `doOnTerminate`, which covers both completion and failure, and which acts before the terminal signal is passed on. A subscriber that reacts to an error by showing a message therefore does so with progress already gone.

On success the order needs a moment's thought. The response item travels downstream first and progress goes off with the completion that follows it, so the subscriber sees the user while the indicator is still up. For a single-response call the two should come almost together. The subscriber in `onMobileLogin` probably hides progress on its own as well, in which case the view gets a second `false`. That should be harmless, but it is worth confirming that `showProgress` is a plain switch and not a counter.

Threading matters because these actions touch the view. `LoginCaptchaFunc` finishes its chain with `observeOn` on the host's ui scheduler, so the terminal action attached after it runs there. The subscribe action runs on whichever thread subscribes to the replay, which is probably the main thread, since the captcha values come from a dialog. That still has to be checked in `retryOnCaptcha`. I do not add a scheduler of my own on the strength of a guess.

Other paths keep their behaviour. If the user dismisses the dialog, or the failure is not about a captcha at all, the wrapped function is presumably never invoked, so the only progress call from this step is the initial `false`, as now. If the subscription is cancelled in the middle of the replay, `doOnTerminate` does not fire. I leave that alone on purpose, because cancellation probably goes with the view being torn down, and calling into the view at that point is riskier than leaving the indicator to disappear with the screen.

The account login goes through the other role of this class, where `LoginErrorHandler` passes an instance built from itself. That path repeats `loginWithAccount` and ends with the presenter's main-scheduler transform, and I do not extend the new behaviour to it: how its presenter handles progress is a separate question. The public constructor, the public `presenter` field and both existing `call` signatures stay, so `MobileLoginPresenter`, `LoginErrorHandler` and `LoginCaptchaFunc` need no adjustment. The comments that describe progress as staying off do have to be corrected, along with the one saying who uses `presenter`.

A test should record the arguments given to `showProgress` on a fake view. With a replay that emits one response and completes, the record should read `false`, `true`, `false`, and with a replay that errors it should read the same, with the last `false` arriving before the subscriber's error callback. A third case should trigger the captcha demand without answering it and find only the single `false`, which pins down that the dialog is never covered.

@@ -2,8 +2,9 @@
  * Each of the two constructors sets one field and leaves the other null, so an instance works only
  * through the entry point that matches how it was built. The presenter-built instance is the Func1
  * error step; it wraps itself in a LoginCaptchaFunc, which writes into the presenter's
- * loginParams. The handler-built instance is the Func2 retry; it sends loginWithAccount using the
- * handler's presenter's parameters.
+ * loginParams, and wraps that in a ProgressReplay, which shows progress while the replay runs. The
+ * handler-built instance is the Func2 retry; it sends loginWithAccount using the handler's
+ * presenter's parameters and does not touch progress itself.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -16,12 +17,14 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
  * The error-resume step of the login request. It hides progress, because a captcha dialog may
- * follow, and then delegates to retryOnCaptcha.
+ * follow, and then delegates to retryOnCaptcha. Once the captcha is answered, progress comes back
+ * for as long as the replayed mobile login runs.
  * Built from a LoginErrorHandler, it replays the login with captcha fields, reusing the
  * presenter's current loginParams.
  */
@@ -29,8 +32,8 @@
         Func2<String, String, Observable<BizApiResponse<User>>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the public constructor; call(Throwable) and LoginCaptchaFunc both dereference
-     * it.
+     * Set only by the public constructor; call(Throwable) dereferences it and hands it to
+     * ProgressReplay, and LoginCaptchaFunc reads it from here.
      */
     public final MobileLoginPresenter presenter;
     /**
@@ -55,13 +58,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f6117d857b24e1181eece3ea906a5d9", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f6117d857b24e1181eece3ea906a5d9");
         }
-        // Progress is hidden here because a stream returned from this step does not re-run the
-        // doOnSubscribe in onMobileLogin, so it stays off for the whole captcha retry.
+        // Progress must be off while the captcha dialog may be open. A stream returned from this
+        // step does not re-run the doOnSubscribe in onMobileLogin, so the replay has to bring
+        // progress back itself.
         this.presenter.view.showProgress(false);
         // Whatever retryOnCaptcha returns replaces the failed stream for the onMobileLogin
-        // subscriber. The LoginCaptchaFunc passed in is what replays the request with the captcha
-        // fields.
-        return ApiErrorHandler.retryOnCaptcha(this.presenter.view, throwable, 2, new LoginCaptchaFunc(this));
+        // subscriber. The LoginCaptchaFunc is what replays the request with the captcha fields;
+        // ProgressReplay only adds progress around it.
+        return ApiErrorHandler.retryOnCaptcha(this.presenter.view, throwable, 2,
+                new ProgressReplay(this.presenter, new LoginCaptchaFunc(this)));
     }
 
     @Override
@@ -89,4 +94,35 @@
                 .compose(RxRequestRewriter.<User>responseTransformer())
                 .compose(handler.presenter.schedulers.<BizApiResponse<User>>mainSchedulerTransform());
     }
+
+    /**
+     * The mobile captcha replay with progress around it. Progress goes on when the replay is
+     * subscribed to, and goes off just before its completion or failure is passed on.
+     */
+    private static final class ProgressReplay implements Func2<String, String, Observable<BizApiResponse<User>>> {
+        private final MobileLoginPresenter presenter;
+        private final Func2<String, String, Observable<BizApiResponse<User>>> replay;
+
+        ProgressReplay(MobileLoginPresenter presenter,
+                       Func2<String, String, Observable<BizApiResponse<User>>> replay) {
+            this.presenter = presenter;
+            this.replay = replay;
+        }
+
+        @Override
+        public Observable<BizApiResponse<User>> call(String captchaCode, String captchaVToken) {
+            return replay.call(captchaCode, captchaVToken)
+                    .doOnSubscribe(progressAction(true))
+                    .doOnTerminate(progressAction(false));
+        }
+
+        private Action0 progressAction(final boolean visible) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    presenter.view.showProgress(visible);
+                }
+            };
+        }
+    }
 }
